A viewer who opens a lesson before the broadcast begins gets the "preparing" error and stays stuck on it. Later status refreshes through play find the room live but do nothing with it. The same happens after a room exception, an ended room that resumes, a room without streams, or a failed first load. Such a room should start playing on the next refresh that finds it available, keeping the viewer's original mobile-network choice, while a room already playing stays undisturbed. Status checks that start nothing should also stop leaving their progress indicator running.

The status handling has two modes, chosen by updateOnly. requestPlayInfo passes false and gets the full treatment, while play passes true and gets a reduced one. In the reduced mode the preparing, ended and exception branches still reach the view, but the block that shows the living time and the sources is guarded by !updateOnly. A ready or live room found by play therefore changes nothing on screen, whatever the screen is showing at that moment.

That is right for a room that is already playing, since reloading sources on every refresh would restart the stream. It is wrong for a room that has no sources yet. The cause is that updateOnly says only who asked. Nothing records whether the last full load actually delivered something to play, so the refresh cannot tell a healthy room from one where the viewer is looking at an error.

Take a lesson opened while the room is preparing, with useOnlineWhenMobile true. Under the present lines the view gets progress hidden and error 10009. Six seconds later an unforced play passes the 5000 ms interval, the response says the room is on live, the preparing, ended and exception branches are skipped, and the condition fails on !updateOnly. The viewer keeps error 10009 until something triggers another full load. Under the new lines the first response marks the room as awaiting sources, and the second one shows the living time, puts up progress, shows the list and passes it to fetchPlayHistory with true for the network choice.

So I want a small piece of memory about the room: which lesson the last full load was for, the useOnlineWhenMobile value it came with, and whether the room is still waiting for sources. The network choice has to be kept because play has no such parameter and currently passes a fixed false. That false is harmless today, as the reduced mode never builds a MediaSourcesEntity, but it would override the viewer's choice as soon as a refresh could start playback.

The obvious shortcut is to have play run a full load whenever the room is available. I reject it because it would hand the sources over again at each refresh of a playing room. Polling on a timer is the other option, but it needs a point at which to stop, and play already serves as the refresh with its own interval. Letting the existing refresh finish the job is the smaller step.

The waiting flag starts out false and becomes true only when an answer leaves the room without something to play. This matters when a forced play follows a full load so closely that both are in flight. If the refresh answers first and finds the room live, it must not start playback, because the full load is about to do that. Once the full load has answered with preparing, an exception, an empty source list, no data or a failure, the next refresh is free to pick the room up.

Preparing, ended and exception answers set the flag in both modes. The ended and exception branches send an empty list to the view, so even a room that was playing has lost its sources by then, and a later live status should restore them. Preparing puts up an error, which should give way once the room comes back. A failed or empty refresh is different: it says nothing about the room, so only a full load with that outcome sets the flag. A brief network failure during playback then does not cause a reload.

There is one subtlety in the preparing branch. It does not return today, so a full load still runs the ready-or-live check afterwards, and I keep that. For a refresh I stop after the error. If a response ever reported both preparing and ready, a refresh would otherwise show 10009 and reload the sources each time, whereas today it shows only the error.

The view still has its say through isReadyForUpdate. The present code stops when it returns true, and I apply the same test in the same direction to the new path. The name reads oddly against that behaviour, so what the view means by it still has to be checked, but changing its sense is a separate matter. When the view stops a refresh, the waiting flag stays set and the next refresh tries again.

The progress indicator belongs to the same problem. A forced play calls setProgressVisible(true), and if the room is live the present handler makes no further call to the view, so this code never takes the indicator down. A full load that gets no data or finds no streams leaves it up as well. With the new lines a forced refresh of a playing room gives setProgressVisible(true) followed by setProgressVisible(false), and the other two cases also end with it hidden. The null pick in fetchPlayHistory gets the same treatment next to its 10008 error.

I do not want every refresh to hide progress, though. The player may be buffering, and an unforced refresh that never showed the indicator has no business removing it. Each request that puts the indicator up is therefore remembered as its owner, and a check that starts nothing hides it only if it still owns it. That also covers a late answer for one lesson arriving after a full load for another has put up its own indicator. The explicit status branches and the failure path go on hiding it unconditionally, as they do now.

Lessons must not be mixed up either. A refresh uses the remembered room only when the lesson id matches. For any other lesson it gets a throwaway record that can never qualify for a start, so calling play without a preceding full load keeps its present meaning. The id goes through String.valueOf for the comparison, which holds whether getLessonId gives a number or a string. I compare the room object itself before starting, so a slow refresh from before a new full load cannot start anything.

When a refresh does start playback, I want the view in the state a full load leaves it in: progress up and controls disabled before the list arrives. After an ended room the controls have been enabled again, so skipping this would make the two routes differ. I check the source list first, so a live room with no streams gets 10008 without the indicator appearing for an unforced refresh. The constructor and the injected preferences field are untouched, so the factory and the members injector that use this class are unaffected.

A test should drive a fake view and repository through preparing then live, and expect one source list and the original network choice. Further cases are exception then live, ended then live, no streams then streams, and a failed full load followed by a good refresh. The negative cases matter as much: two refreshes of a playing room produce no second list, a refresh for another lesson starts nothing, and a refresh that overtakes the full load does not lead to two starts. Finally, it should pin down that a forced refresh hides its own progress while an unforced one leaves progress alone.

@@ -2,8 +2,9 @@
  * Drives live playback. It fetches the live room status for a lesson in the background, turns the
  * first provider's streams into selectable sources, picks one, and hands it either to the view or
  * to the inherited source loader. requestPlayInfo does the full load. play repeats the status
- * fetch at most once per 5000 ms unless forced, and in that update-only mode only the preparing,
- * ended and error states reach the view. Per-user preferences carry state between sessions:
+ * fetch at most once per 5000 ms unless forced. In that update-only mode the preparing, ended and
+ * error states reach the view, and a ready or live room is started only if it was left without
+ * sources by an earlier answer. Per-user preferences carry state between sessions:
  * savePlayHistory stores the definition that pickDefaultSource prefers next time, and
  * setAutoSelect writes the flag that checkDefinition reads.
  */
@@ -45,6 +46,47 @@
      * an error, and lets the next play call refresh at once.
      */
     private long lastRefreshTime;
+    /**
+     * The room of the last full load, or null before the first one. Only this room can be started
+     * by a status refresh.
+     */
+    private WatchedRoom watchedRoom;
+    /**
+     * The latest request that put the progress indicator up, or null once a status check has taken
+     * it down.
+     */
+    private StatusRequest progressOwner;
+
+    /**
+     * What has to be remembered about a room between status requests.
+     */
+    private static final class WatchedRoom {
+        final String lessonId;
+        final boolean useOnlineWhenMobile;
+        /**
+         * True once an answer has left the room without something to play. It starts as false, so
+         * a refresh that overtakes the full load does not start playback a second time.
+         */
+        boolean awaitingSources;
+
+        WatchedRoom(String lessonId, boolean useOnlineWhenMobile) {
+            this.lessonId = lessonId;
+            this.useOnlineWhenMobile = useOnlineWhenMobile;
+        }
+    }
+
+    /**
+     * One status request: the room it asks about and whether it is a mere refresh.
+     */
+    private static final class StatusRequest {
+        final WatchedRoom room;
+        final boolean updateOnly;
+
+        StatusRequest(WatchedRoom room, boolean updateOnly) {
+            this.room = room;
+            this.updateOnly = updateOnly;
+        }
+    }
 
     @Override
     protected MediaPlayContract.MediaPlayView defaultView() {
@@ -86,24 +128,27 @@
             return;
         }
         final LivePlayContract.LivePlayView view = getLivePlayView();
-        // Progress stays visible and controls stay disabled until a status branch in loadLiveInfo
-        // changes them. Only the ended branch re-enables the controls.
-        view.setProgressVisible(true);
+        final LessonEntity lesson = (LessonEntity) mobileNeeded;
+        // Every full load watches its room afresh, and keeps the network choice for a refresh that
+        // may have to start playback later.
+        watchedRoom = new WatchedRoom(String.valueOf(lesson.getLessonId()), useOnlineWhenMobile);
+        final StatusRequest request = new StatusRequest(watchedRoom, false);
+        // Progress stays visible until the status answer takes it down or sources are handed over.
+        // Only the ended branch of applyRoomStatus re-enables the controls.
+        startStatusProgress(view, request);
         view.setControlsEnabled(false);
 
-        loadLiveInfo(useOnlineWhenMobile, (LessonEntity) mobileNeeded, false);
+        loadLiveInfo(lesson, request);
         // Marking the time here means a play call within 5000 ms of this load does not fetch again
         // unless it is forced.
         markRefreshTime();
     }
 
     /**
-     * With updateOnly false this is the full load. With updateOnly true, as play passes it, a
-     * ready or live room produces no UI change, so only the status errors and the ended state
-     * reach the view.
-     */
-    private void loadLiveInfo(final boolean useOnlineWhenMobile, final LessonEntity mobileNeeded,
-                              final boolean updateOnly) {
+     * Fetches the room status and applies it. An update-only request, as play makes it, leaves a
+     * ready or live room alone unless that room is still waiting for its sources.
+     */
+    private void loadLiveInfo(final LessonEntity mobileNeeded, final StatusRequest request) {
         final LivePlayContract.LivePlayView view = getLivePlayView();
         submitTask(new BaseProgressCallback() {
             @Override
@@ -118,56 +163,13 @@
             @Override
             public void onSuccess(HttpResponse3 result) {
                 super.onSuccess(result);
-                // A response without data stops here and leaves the progress indicator as it was.
-                if (result.data() == null) {
+                LiveInfoData liveInfo = (LiveInfoData) result.data();
+                if (liveInfo == null) {
+                    // A response without data tells nothing about the room.
+                    endWithoutSources(view, request);
                     return;
                 }
-                LiveInfoData liveInfo = (LiveInfoData) result.data();
-                // 当前直播间状态
-                if (liveInfo.isPreparing()) {
-                    // The preparing state shows error 10009 but does not return, so the
-                    // ready-or-live check below still runs.
-                    view.setProgressVisible(false);
-                    view.showError(buildError(10009, null));
-                } else if (liveInfo.isEnded()) {
-                    // In the ended state an empty source list clears playback and the controls
-                    // come back, then processing stops.
-                    view.setProgressVisible(false);
-                    view.showMediaSources(Collections.<MediaSource>emptyList());
-                    view.setControlsEnabled(true);
-                    return;     // 播放结束，直接返回
-                } else if (liveInfo.isInException()) {
-                    // The exception state stops after showing error 10010 and an empty list; the
-                    // controls are not re-enabled here.
-                    view.setProgressVisible(false);
-                    view.showError(buildError(10010, null));
-                    // 异常状态，同时没有 source
-                    view.showMediaSources(Collections.<MediaSource>emptyList());
-                    return;
-                }
-                // 非直播间状态，不需要继续处理
-                if ((liveInfo.isReady() || liveInfo.isOnLive()) && !updateOnly) {
-                    // 当前播放状态可能不允许更新
-                    if (view.isReadyForUpdate()) {
-                        // When the view reports true, the method stops before the living time and
-                        // the sources are shown.
-                        return;
-                    }
-                    view.showLivingTime(liveInfo.getLivingTime());
-                    // parseSources never returns null, so an empty list here means the first
-                    // provider had no streams; that is reported as error 10008.
-                    List<MediaSource> sources = parseSources(liveInfo);
-                    if (sources == null || sources.isEmpty()) {
-                        view.showError(buildError(10008, null));
-                    } else {
-                        // The view receives the whole list first, and then fetchPlayHistory
-                        // chooses one source from that same list.
-                        view.showMediaSources(sources);
-                        // 获取到 source 后，尝试获取历史播放记录
-                        fetchPlayHistory(new MediaSourcesEntity(sources, useOnlineWhenMobile, "",
-                                                                "", ""));
-                    }
-                }
+                applyRoomStatus(view, request, liveInfo);
             }
 
             @Override
@@ -183,9 +185,129 @@
                         : null);
                 MediaPlayContract.PlayError error = buildError(code, result);
                 getLivePlayView().showError(error);
-                getLivePlayView().setProgressVisible(false);
+                clearStatusProgress(getLivePlayView());
+                // A failed refresh says nothing about a room that is already playing, but after a
+                // failed full load the next good refresh has to bring the sources.
+                if (!request.updateOnly) {
+                    request.room.awaitingSources = true;
+                }
             }
         });
+    }
+
+    /**
+     * Brings the view in line with the reported room status. The states that take playback away
+     * mark the room as awaiting sources, so that a later refresh can start it again.
+     */
+    private void applyRoomStatus(LivePlayContract.LivePlayView view, StatusRequest request,
+                                 LiveInfoData liveInfo) {
+        // 当前直播间状态
+        if (liveInfo.isPreparing()) {
+            request.room.awaitingSources = true;
+            clearStatusProgress(view);
+            view.showError(buildError(10009, null));
+            // A full load still runs the ready-or-live check below; a refresh stops here, so it
+            // never shows the error and restarts playback in one go.
+            if (request.updateOnly) {
+                return;
+            }
+        } else if (liveInfo.isEnded()) {
+            // In the ended state an empty source list clears playback and the controls come back,
+            // then processing stops.
+            request.room.awaitingSources = true;
+            clearStatusProgress(view);
+            view.showMediaSources(Collections.<MediaSource>emptyList());
+            view.setControlsEnabled(true);
+            return;     // 播放结束，直接返回
+        } else if (liveInfo.isInException()) {
+            // The exception state stops after showing error 10010 and an empty list; the controls
+            // are not re-enabled here.
+            request.room.awaitingSources = true;
+            clearStatusProgress(view);
+            view.showError(buildError(10010, null));
+            // 异常状态，同时没有 source
+            view.showMediaSources(Collections.<MediaSource>emptyList());
+            return;
+        }
+        // 非直播间状态，不需要继续处理
+        if (!liveInfo.isReady() && !liveInfo.isOnLive()) {
+            endWithoutSources(view, request);
+            return;
+        }
+        // A refresh may start only the room of the last full load, and only while that room is
+        // without sources. A playing room is left alone.
+        if (request.updateOnly
+                && !(request.room == watchedRoom && request.room.awaitingSources)) {
+            releaseStatusProgress(view, request);
+            return;
+        }
+        handOverSources(view, request, liveInfo);
+    }
+
+    /**
+     * Shows the sources of a ready or live room and lets fetchPlayHistory choose one of them.
+     */
+    private void handOverSources(LivePlayContract.LivePlayView view, StatusRequest request,
+                                 LiveInfoData liveInfo) {
+        // 当前播放状态可能不允许更新
+        if (view.isReadyForUpdate()) {
+            // When the view reports true, nothing is shown. A room that was awaiting sources keeps
+            // waiting, and the next refresh tries again.
+            releaseStatusProgress(view, request);
+            return;
+        }
+        view.showLivingTime(liveInfo.getLivingTime());
+        // An empty list means the first provider had no streams; that is reported as error 10008.
+        List<MediaSource> sources = parseSources(liveInfo);
+        if (sources.isEmpty()) {
+            request.room.awaitingSources = true;
+            clearStatusProgress(view);
+            view.showError(buildError(10008, null));
+            return;
+        }
+        request.room.awaitingSources = false;
+        if (request.updateOnly) {
+            // Put the view in the state in which a full load hands over its sources.
+            startStatusProgress(view, request);
+            view.setControlsEnabled(false);
+        }
+        // The view receives the whole list first, and then fetchPlayHistory chooses one source
+        // from that same list.
+        view.showMediaSources(sources);
+        // 获取到 source 后，尝试获取历史播放记录
+        fetchPlayHistory(new MediaSourcesEntity(sources, request.room.useOnlineWhenMobile, "",
+                                                "", ""));
+    }
+
+    /**
+     * Ends a check whose answer says nothing usable. Only a full load marks the room, because a
+     * refresh may be looking at a room that plays well.
+     */
+    private void endWithoutSources(LivePlayContract.LivePlayView view, StatusRequest request) {
+        if (!request.updateOnly) {
+            request.room.awaitingSources = true;
+        }
+        releaseStatusProgress(view, request);
+    }
+
+    private void startStatusProgress(LivePlayContract.LivePlayView view, StatusRequest request) {
+        progressOwner = request;
+        view.setProgressVisible(true);
+    }
+
+    private void clearStatusProgress(LivePlayContract.LivePlayView view) {
+        progressOwner = null;
+        view.setProgressVisible(false);
+    }
+
+    /**
+     * Takes the progress indicator down only if this request put it up and no later one did, so
+     * that a silent refresh does not hide the progress of a buffering player.
+     */
+    private void releaseStatusProgress(LivePlayContract.LivePlayView view, StatusRequest request) {
+        if (progressOwner == request) {
+            clearStatusProgress(view);
+        }
     }
 
     @Override
@@ -224,7 +346,8 @@
                     }
                 } else {
                     // A null pick is reported as 10008, the same code used for an empty source
-                    // list.
+                    // list. Nothing will play, so the progress goes down as well.
+                    clearStatusProgress(getLivePlayView());
                     getLivePlayView().showError(buildError(10008, null));
                 }
             }
@@ -299,7 +422,7 @@
     @Override
     public void play(TokenHolder mobileNeeded, boolean force) {
         // Non-lesson tokens are ignored. A forced call skips the throttle and shows progress; an
-        // unforced call that passes the throttle refreshes without showing progress.
+        // unforced call that passes the throttle shows progress only if it starts a waiting room.
         if (!(mobileNeeded instanceof LessonEntity)) {
             return;
         }
@@ -309,12 +432,26 @@
             // allows an immediate retry.
             markRefreshTime();
             Log.d("KklLivePlay", "can refresh: " + lastRefreshTime);
+            final LessonEntity lesson = (LessonEntity) mobileNeeded;
+            final StatusRequest request = new StatusRequest(findRoom(lesson), true);
             if (force) {
-                getLivePlayView().setProgressVisible(true);
-            }
-            // 不需要改变播放状态
-            loadLiveInfo(false, (LessonEntity) mobileNeeded, true);
-        }
+                startStatusProgress(getLivePlayView(), request);
+            }
+            // 已在播放时不需要改变播放状态
+            loadLiveInfo(lesson, request);
+        }
+    }
+
+    /**
+     * Returns the watched room if it belongs to the lesson. Any other lesson gets a record of its
+     * own that is not watched, so a refresh never starts playback for it.
+     */
+    private WatchedRoom findRoom(LessonEntity lesson) {
+        String lessonId = String.valueOf(lesson.getLessonId());
+        if (watchedRoom != null && TextUtils.equals(watchedRoom.lessonId, lessonId)) {
+            return watchedRoom;
+        }
+        return new WatchedRoom(lessonId, false);
     }
 
     private void markRefreshTime() {
